The dialog test helper says it finds components by name, text or type, but only name and type really work. The one text lookup reads a button's accessible description, which only the edit button panel sets. A test therefore cannot click an option pane's "Yes" button, cannot find the field that sits next to a "Password:" label, and cannot wait for a message to appear. Tests need to find labels and buttons by the text they show, click a button by that text, reach the component a label is for, and wait for shown text.

The helper class already covers most of what a dialog test needs. `waitFor` polls the open windows for a showing `JDialog` with a given title. `named` and `find` walk a container tree looking for a component by name or by class. `click` presses a button in an edit button panel. All waiting goes through `waitUntil`, which checks a condition on the event thread every 50 ms for 200 rounds. The class comment promises that components can be found "by name, text or type".

The text part of that promise is thin. The only place where text plays a role is the private `button` method behind `click`. It first turns a resource key into a string with `ResString.getString` and then compares that string with `getAccessibleContext().getAccessibleDescription()` of each `AbstractButton`. That works for the edit button panel, which probably sets the accessible description of its OK, CANCEL and APPLY buttons to those resource strings. It does not work for an ordinary button whose only identity is its label.

The clearest case is a `JOptionPane`. The program's tests already find option panes inside windows with `find(w, JOptionPane.class)`, so these dialogs come up in the flows under test. An option pane builds its own buttons with plain texts such as "Yes" or "No" and no matching accessible description. Today a test can find the pane, but the only way to press "No" is to dig out its buttons by hand. Calling `click(pane, "NO")` looks up a resource string and then compares it with descriptions that are probably null, so the loop finds nothing and the call ends in `AssertionError("no button " + text)`.

Forms have the same gap. A logon-like dialog with several text fields can only be reached through `find`, which returns the first component of a type. The second field of the same class, say the password next to the user ID, cannot be reached that way, and it usually has no name to give to `named`. What such a form does have is a `JLabel` in front of each field. Swing ties the two together with `setLabelFor`. Following that link from the label's text is the natural way to reach the field.

Waiting is the third gap. `waitFor` only knows titles, and `waitUntil` takes any condition, but there is no ready way to say "wait until this message shows in that dialog". Tests that expect a status label to change, or an error text to appear, have to write the loop themselves each time.

So I want four public additions, all resting on one notion, the text a component shows. `withText(c, text)` returns the first label or button under `c` whose shown text equals `text`. `labelled(c, text)` returns what the `JLabel` with that text is a label for. `clickText(c, text)` presses the `AbstractButton` with that shown text. `waitForText(c, text)` waits up to 10 s for a label or button with the text, the same limit `waitFor` uses, and returns it.

The shown text comes from a small private helper, `shownText`. It reads `getText()` from an `AbstractButton` or a `JLabel` and returns null for anything else. It trims the result, because labels in forms are often padded with a blank before a colon or at the end, and a test should not have to copy that padding. I deliberately leave text fields out. Their text is data a test types in, not a label, and matching it would make `withText(c, "SYSADMIN")` return a user ID field, which would surprise the reader of the test.

One tree walk serves all three lookups. A private generic `withText(Container, String, Class<T>)` has the same recursive shape as `named` and `find`. It returns the first child that is an instance of the type and shows the text, and otherwise descends into containers. The public `withText` passes `Component.class`. `labelled` passes `JLabel.class` and follows `getLabelFor()`, and `clickText` passes `AbstractButton.class`. Restricting by type matters here. A dialog can hold a label "Password" and a button "Password" at the same time. `labelled` must not stop at the button and then fail its `instanceof` test, and `clickText` must not press a label. Searching with the wanted type avoids both mistakes without a second walk.

I considered widening the private `button` so that `click` would also accept a button's plain text. That would change which button `click` returns for a key whose resource string happens to be the visible text of an earlier button in the tree, so existing calls such as `click(dialog.getWindow(), "APPLY")` or `click(create, "OK")` could start pressing a different button. Keeping `click` exactly as it is, and adding `clickText` for visible text, leaves every current caller untouched. `clickText` also takes the text itself, not a resource key. A test that wants the localised text can still pass `ResString.getString(...)` itself. An option pane's "Yes" is not a resource of this program anyway.

`clickText` follows `click` in everything else. It throws `AssertionError("no button " + text)` when nothing matches, and it runs `doClick()` through `onEdt` so the press happens on the event thread. The lookup itself runs on the calling thread, as `named` and `find` already do. Tests call those from the test thread after the dialog is up, and I keep the same convention instead of wrapping one new method differently from its siblings.

`waitForText` is different, because there the tree is still changing while it searches. It polls inside `waitUntil`, so each search runs on the event thread. It keeps the component it found in an `AtomicReference`, so what it returns is exactly what satisfied the condition and not the result of a second search that could race with the dialog closing. If the text never appears, `waitUntil` throws its usual `AssertionError("condition not met")` after 200 checks.

Some examples. For an option pane with buttons "Yes" and "No", `click(pane, "NO")` compares `ResString.getString("NO")` with descriptions that are probably null and throws "no button …". The new `clickText(pane, "No")` finds the second button and clicks it. For a form with a label whose text is "Password: " and whose `labelFor` is a password field, `find(form, FixedLengthTextField.class)` still returns the first field. `labelled(form, "Password:")` trims the label text to "Password:", matches, and returns the password field. `labelled(form, "Password")` returns null, since the match is exact apart from surrounding blanks.

Edge cases: a label or button whose text is null yields null from `shownText`, and `text.equals(null)` is false, so it never matches. A label found without a `labelFor` makes `labelled` return null, the same answer as "no such label", which fits the "or null" style of `named` and `find`. Hidden components are still matched, as they are by `named`. A search for text that appears twice returns the first one in tree order, the same rule `find` uses for types.

The only edits besides the new methods are the `JLabel` import and the class comment, which should now say that buttons can be clicked by resource text or by shown text. A test of the helper itself should pin down these points: `clickText` presses an option pane button that `click` cannot reach; `labelled` skips a button that carries the same text as the label; surrounding blanks are ignored while other differences are not; and `waitForText` returns the component once a label's text is set later on the event thread.

@@ -15,11 +15,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives modal dialogs from a test: finds a showing dialog by its title, its
- * components by name, text or type, and runs code on the event thread.
+ * components by name, type or the text they show, clicks buttons by their
+ * resource text or shown text, and runs code on the event thread.
  */
 class Dialogs
 {
@@ -70,6 +72,17 @@
         throw new AssertionError("condition not met");
     }
 
+    /** Waits up to 10 s for a label or button showing the text, and returns it. */
+    static Component waitForText(Container c, String text) throws Exception
+    {
+        AtomicReference<Component> found = new AtomicReference<Component>();
+        waitUntil(() -> {
+            found.set(withText(c, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static <T> T onEdt(Callable<T> code) throws Exception
     {
         if (SwingUtilities.isEventDispatchThread())
@@ -114,6 +127,12 @@
         return null;
     }
 
+    /** The first label or button showing the text (blanks around it ignored), or null. */
+    static Component withText(Container c, String text)
+    {
+        return withText(c, text, Component.class);
+    }
+
     /** The first component of the type, or null. */
     static <T extends Component> T find(Container c, Class<T> type)
     {
@@ -129,6 +148,13 @@
             }
         }
         return null;
+    }
+
+    /** The component that the label showing the text is a label for, or null. */
+    static Component labelled(Container c, String text)
+    {
+        JLabel label = withText(c, text, JLabel.class);
+        return label == null ? null : label.getLabelFor();
     }
 
     /** Clicks the button of an edit button panel, e.g. "OK", "CANCEL", "APPLY". */
@@ -144,6 +170,18 @@
         });
     }
 
+    /** Clicks the button showing the text, e.g. the "Yes" of an option pane. */
+    static void clickText(Container c, String text) throws Exception
+    {
+        AbstractButton b = withText(c, text, AbstractButton.class);
+        if (b == null)
+            throw new AssertionError("no button " + text);
+        onEdt(() -> {
+            b.doClick();
+            return null;
+        });
+    }
+
     private static AbstractButton button(Container c, String text)
     {
         for (Component child : c.getComponents())
@@ -160,4 +198,31 @@
         }
         return null;
     }
+
+    private static <T extends Component> T withText(Container c, String text, Class<T> type)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (type.isInstance(child) && text.equals(shownText(child)))
+                return type.cast(child);
+            if (child instanceof Container)
+            {
+                T found = withText((Container) child, text, type);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a label or button shows, without blanks around it, or null. */
+    private static String shownText(Component c)
+    {
+        String text = null;
+        if (c instanceof AbstractButton)
+            text = ((AbstractButton) c).getText();
+        else if (c instanceof JLabel)
+            text = ((JLabel) c).getText();
+        return text == null ? null : text.trim();
+    }
 }
